Every transfer record holds eight before/after pairs: location, building, floor, room, user, user phone, keeper and keeper phone. Today a screen showing a transfer must know each pair by name, and must decide on its own whether a pair changed. Views should get the pairs in one fixed order. They should be able to ask whether a pair differs. A missing value and a blank one should count as the same.

The comment on the old-prefixed fields says each has an unprefixed counterpart, "so a before/after view reads them in pairs". Nothing in the class supports that. The record exposes twenty-one separate getters. A list adapter has to call getOldfloorName next to getFloorName, getOlduserPhone next to getUserPhone, and so on, written out by hand for all eight pairs. The names do not even follow one pattern: the old keeper fields are oldkeepingMan and oldkeepingPhone, while the old user fields are olduserName and olduserPhone. A pairing slip is easy to make and hard to spot.

The other half of the gap is deciding whether a pair changed, for example to highlight a moved room. The obvious equals comparison on two getters goes wrong with the data this bean holds. The values come from a server response, and an absent field is probably null while a blank one is an empty string. So equals calls "changed" a pair where nothing moved, or throws when the old value is null.

I want the pairing to live in the record itself. I will return the eight old values and the eight new values as two arrays in the same fixed order: location, building, floor, room, user, user phone, keeper, keeper phone. Next to them I will add a per-index check that treats null, empty and whitespace-only as one "no value" state and compares trimmed text otherwise.

I considered a small pair type or a map keyed by field. A new type would need its own serialization thought, and a map would bring in key strings that views must match. Plain arrays built on demand add no fields, so the Serializable shape and the JSON mapping stay exactly as they are. The existing getters also stay, so the adapter and the list activity keep working unchanged. The comment on the old fields needs updating so it points at the ordered accessors instead of implying the view does the pairing itself.

Two examples. If oldroomName is null and roomName is "", the pair at index 3 reports no change. Comparing the getters directly would throw on a null receiver, or call the pair changed if done the other way round. If oldfloorName is "3F" and floorName is " 5F", index 2 reports a change. With "3F" against "3F ", it reports none. An index outside 0 to 7 throws ArrayIndexOutOfBoundsException, the same as indexing the arrays directly, which seems right for a programming error. A test should pin down the order of both arrays against the individual getters, the blank/null equivalence, trimming, and a real difference in each of the eight positions.

@@ -28,8 +28,9 @@
         private String deviceNum;
         /**
          * The old-prefixed fields hold the state before the transfer. Each has an unprefixed
-         * counterpart below holding the value after it, so a before/after view reads them in
-         * pairs.
+         * counterpart below holding the value after it. getOldValues and getNewValues return
+         * them in the same order, so a before/after view reads them in pairs by index and asks
+         * isChanged whether a pair differs.
          */
         private String oldlocationName;
         private String oldbuildName;
@@ -139,5 +140,36 @@
         public String getComm() {
             return comm;
         }
+
+        /**
+         * The eight before-transfer values in a fixed order: location, building, floor, room,
+         * user, user phone, keeper, keeper phone. getNewValues uses the same order.
+         */
+        public String[] getOldValues() {
+            return new String[]{oldlocationName, oldbuildName, oldfloorName, oldroomName,
+                    olduserName, olduserPhone, oldkeepingMan, oldkeepingPhone};
+        }
+
+        public String[] getNewValues() {
+            return new String[]{locationName, buildName, floorName, roomName,
+                    userName, userPhone, keepingMan, keepingPhone};
+        }
+
+        /**
+         * Whether the pair at the given position differs. A missing value and a blank one count
+         * as the same, and surrounding spaces are ignored.
+         */
+        public boolean isChanged(int index) {
+            return !sameValue(getOldValues()[index], getNewValues()[index]);
+        }
+
+        private static boolean sameValue(String a, String b) {
+            boolean aBlank = a == null || a.trim().isEmpty();
+            boolean bBlank = b == null || b.trim().isEmpty();
+            if (aBlank || bBlank) {
+                return aBlank == bBlank;
+            }
+            return a.trim().equals(b.trim());
+        }
     }
 }
